When a server reply cannot be parsed, the exception from the JSON library says nothing about which remote method the reply belonged to. The failure should name the method, keep the original error as its cause and stay the same exception type, so existing handlers keep working.

Today `parser` returns null when either argument is null. Otherwise it hands `jsonStr` to `JSON.parseObject` with the class paired with `method`, and it catches nothing. The Javadoc says so outright: an exception from the library for malformed text reaches the caller unchanged. Callers such as `RequestTask` pass `request.getKey()` and the raw reply string. When fastjson throws, the stack trace shows a position in some text, but not which of the roughly 160 names was being parsed. That is the key fact for telling a malformed reply apart from a reply read under the wrong name.

Adding a try/catch inside each of the branches would repeat the same handler dozens of times. Wrapping the whole `if` chain in a single try would re-indent the entire chain. Instead, I keep `parser` as the public entry point, holding the null check. I move the chain into a private static `parseFor`, which is the existing body starting from the branch-order comment. `parser` then calls it inside one try block. The catch takes only `com.alibaba.fastjson.JSONException` and throws a new `JSONException` of the same type. Its message names `method` and the length of `jsonStr`, followed by the library's own message, and the original exception is kept as the cause. I leave the reply text itself out of the message, since replies can be long. Any other runtime exception still passes through untouched; fastjson probably wraps most of its parse failures in `JSONException` anyway. The Javadoc sentence about errors not being caught becomes false, so I rewrite it.

Nothing else changes. Null arguments still give null. Unknown names still give a plain `BaseResp`. Well-formed text still yields the same classes. The comment in the `parentPayInfo` branch about "this method" raising no error of its own stays true of `parseFor`. A test should pin down two things: malformed text under a known name throws `JSONException`, and that exception has both the name in its message and the original exception as its cause.

Take `parser("login", "{")`. Today the caller gets fastjson's `JSONException` with only the library's message. With the change it gets a `JSONException` whose message begins "cannot parse reply of login (1 chars): ", with the original exception as its cause. `parser("Login", "{\"a\":1}")` still returns a bare `BaseResp`, with no exception.

@@ -10,6 +10,7 @@
 package net.valtafen.yzmm.bean.parse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.valtafen.yzmm.bean.resp.AddChildResp;
 import net.valtafen.yzmm.bean.resp.AddJfProjectResp;
@@ -178,20 +179,33 @@
 
     /**
      * Returns null when either argument is null; otherwise returns the object fastjson builds from
-     * jsonStr for the class paired with method. Parse errors are not caught here, so an exception
-     * thrown by the library for malformed text reaches the caller unchanged. Example:
+     * jsonStr for the class paired with method. When fastjson rejects the text with a
+     * JSONException, a new JSONException is thrown whose message names method and the length of
+     * jsonStr and whose cause is the library's exception. Example:
      * parser("login", text) yields a LoginResp, while parser("Login", text) or parser("login ",
      * text) yields a plain BaseResp, because the name is neither trimmed nor case-folded before
      * matching.
      */
     public static BaseResp parser(String method, String jsonStr) {
-        // Both inputs are required; checking method here also keeps every method.equals call below
-        // from throwing NullPointerException. A null result therefore means an argument was
-        // missing, not that the reply carried no data, and callers must check for it before
+        // Both inputs are required; checking method here also keeps every method.equals call in
+        // parseFor from throwing NullPointerException. A null result therefore means an argument
+        // was missing, not that the reply carried no data, and callers must check for it before
         // reading any field.
         if (method == null || jsonStr == null) {
             return null;
         }
+        try {
+            return parseFor(method, jsonStr);
+        } catch (JSONException e) {
+            throw new JSONException("cannot parse reply of " + method + " (" + jsonStr.length()
+                    + " chars): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the class paired with method and parses jsonStr into it; both arguments are non-null.
+     */
+    private static BaseResp parseFor(String method, String jsonStr) {
         // Branches are tested top to bottom with String.equals, so the match is exact and
         // case-sensitive and the first equal literal wins; each branch returns at once, so nothing
         // falls through to a later one. A literal added twice would leave its later branch
